On the About page, tapping an external link assumes that some app on the device can open it. If there is no mail app for the contact link, or no browser for the website links, the failure is not handled and the tap can crash the app. A failed tap should leave the page running and tell the user that the link could not be opened. It should also show the address in a form they can copy, so that they can still write to support or visit the site elsewhere. Links that open today must behave as before, and so must the legal pages.

The weak point is the `onClick` handler of the About text. It finds the annotation under the tap and routes on its tag. For a tag in `activity.externalLinkKeys` it calls `eventDispatcher.openUri(annotation.item)` directly, with no handling around the call. Whatever `openUri` throws therefore leaves the click handler on the main thread, where an uncaught exception ends the process.

That call can fail on an ordinary device. On Android, the platform `UriHandler` starts a view intent for the address, and starting an intent that no installed app accepts throws `ActivityNotFoundException`. The Compose contract for `openUri` documents `IllegalArgumentException` for an address that is invalid or cannot be handled. Depending on the Compose release, the caller sees either the raw platform exception or the documented one. I do not know which release this project pins, so I want to handle both types.

The contact link is the most likely to hit this. Its target is a `mailto:` address, and a tablet, a managed device or a fresh profile may well have no mail app set up. A missing browser is rarer but possible, for example under a restrictive work policy. The irony is that the contact link exists so that users can reach support, and on such a device it takes the app down instead.

Catching the exception and doing nothing would stop the crash, but it would leave a link that seems dead. The user would tap it again and learn nothing. The useful information at that moment is the address itself, because someone without a mail app here can still write from another device. So the failure has to show the address and make it easy to take away.

A toast would be shorter to write, but it disappears after a few seconds and its text cannot be selected. An `AlertDialog` from Material 3 stays until it is dismissed, can hold selectable text and has room for a copy button. The page already takes its colours from `MaterialTheme`, so the dialog fits in without extra styling.

The wording needs some thought. The labels on this page come from string resources, and a sentence hard-coded in one language would stand out in a translated app. The platform already ships translated strings for a dialog title, an unsupported scheme, OK and Copy. Using `android.R.string` for these keeps the dialog in the device language and needs no new resource. The message about an unsupported scheme is a little technical, but it is accurate for the main case, where no app accepts `mailto:`. If the team later wants friendlier wording, only the `stringResource` ids in the dialog have to change.

I put the handling in a small private extension on `UriHandler`, `openUriOrElse`, which calls `openUri` and runs a callback when either exception arrives. The `try` covers only that one call. I do not want it around the whole `when`, because `navController.navigate` can also throw `IllegalArgumentException` for a route that is missing from the graph. That would be a programming error, and reporting it to the user as an address no app can open would hide it.

For the same reason I do not catch `Exception` in general. The two types I handle describe the situation I can explain to the user. Anything else, such as a `SecurityException` from a badly configured target app, still surfaces as it does today.

The callback stores the failed target in `unopenedTarget`, a nullable string declared next to `baseUrl`. While it is non-null the dialog is composed, and both dialog buttons and a dismiss request set it back to null. I use `rememberSaveable` rather than `remember`, because a user who rotates the device while reading the address should not lose it. A nullable string goes into the saved instance state without a custom saver.

Take the contact link on a device without a mail app. The annotation item is `mailto:` followed by the support address. Under the present lines, `openUri` throws and nothing in the handler catches it. Under the new ones, `unopenedTarget` becomes that full item, and the dialog shows and copies the address with `mailto:` removed. Dropping the prefix matters, because what gets pasted into the recipient field of another mail client should be the bare address.

Now take a website link whose target starts with `https://`. If a browser exists, `openUri` returns normally, the callback never runs, `unopenedTarget` stays null and no dialog appears, so the user sees what they see today. If no browser exists, the dialog shows the complete address, since `removePrefix("mailto:")` returns a string without that prefix unchanged. A tag in `activity.legalLinkKeys` still takes its own branch, and its URL is still passed through `Uri.encode` before the `webview/` navigation.

The dialog keeps two ways to take the address. The Copy button puts it on the clipboard and closes the dialog, which is the quick path. The address also sits in a `SelectionContainer`, so someone who needs only part of it can select that part. OK closes the dialog without touching the clipboard. I use `LocalClipboardManager` because it is a small synchronous API that works from a click handler without a coroutine.

Two comments need to follow the behaviour. The header describes how external tags are routed, so it should also say what happens when no app can open the target. The comment beside the contact link says that the `mailto:` target is handed to the URI handler. That remains true, but it is the natural place to mention the fallback. The signature of `AboutHomeContent` stays the same, so whatever composes it needs no change.

A test should pass a fake `UriHandler` that throws `ActivityNotFoundException`, tap the contact link, and check that the dialog shows the address without its prefix and that Copy places the same text on the clipboard. The same test should run with `IllegalArgumentException`, because the two types reach the user through different Compose releases. A third case should use a fake that only records the address, and check that no dialog appears and that the full target arrives, prefix included. Since the composable takes an `AboutActivity`, these probably have to be instrumented tests.

@@ -4,10 +4,12 @@
  * scrollable column under a tinted icon. When the text is tapped, the code looks up the annotation
  * at the tapped character and routes on its tag. Tags in the activity's external list go to the
  * URI handler. Tags in its legal list navigate to the web view route, with the URL encoded. Legal
- * URLs are built on the production host of the environment stored in preferences.
+ * URLs are built on the production host of the environment stored in preferences. When no app can
+ * open an external target, a dialog says so and shows the address, ready to be copied.
  */
 package fr.syvator.app.ui.about
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -20,16 +22,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +63,10 @@
 
     val baseUrl = "https://" + activity.sharedPreferencesHelper.getEnvironment().urlProduction()
 
+    // Target of the external link that no app could open, or null when there is nothing to report.
+    // It is saveable so that the dialog survives a rotation.
+    var unopenedTarget by rememberSaveable { mutableStateOf<String?>(null) }
+
     // buildAnnotatedString is inline, so the stringResource calls inside it run in this
     // composition; the string is rebuilt on every recomposition.
     val aboutMessage = buildAnnotatedString {
@@ -120,7 +136,8 @@
             append(stringResource(id = R.string.about_your_ideas_mailto_annotated_text_start))
             append(' ')
             // Only the link word lies inside the annotation, so the start and end texts around it
-            // do not react to taps; the mailto target is handed to the URI handler.
+            // do not react to taps; the mailto target is handed to the URI handler. Without a mail
+            // app on the device, the address is shown in a dialog instead.
             pushStringAnnotation(tag = "pandalab_contact_mailto", annotation = "mailto:support@company.example")
             withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
                 append(stringResource(id = R.string.about_your_ideas_mailto_annotated_text_link))
@@ -172,11 +189,75 @@
                 // The annotation under the tap tells which link was chosen
                 aboutMessage.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let { annotation ->
                     when (annotation.tag) {
-                        in activity.externalLinkKeys -> eventDispatcher.openUri(annotation.item)
+                        in activity.externalLinkKeys -> eventDispatcher.openUriOrElse(annotation.item) {
+                            unopenedTarget = annotation.item
+                        }
                         in activity.legalLinkKeys -> navController.navigate("webview/" + Uri.encode(annotation.item))
                     }
                 }
             },
         )
     }
+
+    unopenedTarget?.let { target ->
+        UnopenedLinkDialog(
+            target = target,
+            onDismiss = { unopenedTarget = null },
+        )
+    }
 }
+
+/*
+ * Opens the URI, or calls onUnopened when no app on the device can handle it. Depending on the
+ * Compose release, the handler reports this with the platform's ActivityNotFoundException or with
+ * an IllegalArgumentException.
+ */
+private fun UriHandler.openUriOrElse(uri: String, onUnopened: () -> Unit) {
+    try {
+        openUri(uri)
+    } catch (e: ActivityNotFoundException) {
+        onUnopened()
+    } catch (e: IllegalArgumentException) {
+        onUnopened()
+    }
+}
+
+// The texts are platform strings, so they follow the device language.
+@Composable
+private fun UnopenedLinkDialog(
+    target: String,
+    onDismiss: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // A mail address is pasted into a recipient field, where the scheme would be in the way.
+    val address = target.removePrefix("mailto:")
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = android.R.string.dialog_alert_title)) },
+        text = {
+            Column {
+                Text(text = stringResource(id = android.R.string.httpErrorUnsupportedScheme))
+                Spacer(modifier = Modifier.height(8.dp))
+                SelectionContainer {
+                    Text(text = address, fontWeight = FontWeight.Bold)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(address))
+                    onDismiss()
+                },
+            ) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+        },
+    )
+}
